When a picked item has to be copied into the temp folder, the copy takes the item's name and overwrites whatever already has that name there. Two different items both called photo.jpg end up sharing one path, so a path handed out earlier silently starts to show the later content. A copy that breaks off halfway also leaves its partial file behind. Each copy should leave earlier ones untouched and still carry the item's own file name, even if the same item is picked twice. A failed copy should still give "" but leave nothing behind.

The fallback in getPathFromUri builds its target from two things only: the temp folder and the last part of the item's name. It then opens a FileOutputStream on that path, which truncates any file already there. The comment above it even says that an existing file with that name is overwritten. The returned string is the only handle a caller has, so once a second item of the same name arrives, the first caller's string leads to the second item's bytes.

Take a temp folder of /cache and two different pictures, both named photo.jpg. Today the first call returns /cache/photo.jpg and the second returns /cache/photo.jpg again, now holding the second picture. Items with no name at all fare worse, because they all become "file" and therefore always collide. Chat, group resource and profile screens all obtain paths through this method, and a chat attachment is probably still in use when the next one is picked.

The error path has a related fault. The input is opened first and the output second, so a source that fails to open does no harm, but one that fails while being read does. If a 20000-byte item breaks after two full buffers of 8192, the method returns "" and a 16384-byte photo.jpg stays in the folder. If a good copy was there before, it is already gone. The same truncation bites when the Uri happens to lead to the very file at the target path: it is emptied before the first read.

The obvious remedy is to add a suffix, giving photo(1).jpg, but the path's last part is probably what gets shown and sent as the attachment's name, so the suffix would leak to other people. I prefer to keep the name and vary the folder. The first copy of a name goes exactly where it goes today, and only a taken name moves into a new numbered folder. In the example the second call then returns /cache/1/photo.jpg, and a third returns /cache/2/photo.jpg. Writing to a scratch file and renaming it over the old one would fix the partial file but not the shared path.

Reserving the place should not be a check followed by a write, because two copies running at once could both see a free name. createNewFile returns true only for the call that really creates the file, and mkdir behaves the same way for folders, so I rely on their results. The search over numbers needs a way out: if mkdir fails and the folder does not exist either, the storage refuses the folder and counting on would never end. In that case, and when createNewFile throws, the method gives "" as it does for other copy failures.

Cleaning up after a failure becomes safe precisely because the target is always new. Deleting it can only remove the unfinished content, never an earlier copy. It also matters more than before, since a leftover would occupy the plain name and push the next good copy into a numbered folder for no reason. When the failed copy sat in a numbered folder, that folder goes too. An empty item name resolves to a folder rather than a file, so opening it for writing still fails and the result is still "".

There is a cost: picking the same item twice now keeps two copies where one was reused, so the temp folder grows faster. I accept that, since comparing contents to detect a repeat would mean reading both files in full. Whatever empties the temp folder still has to be checked, because it may expect plain files only and must cope with subfolders.

A test should copy two sources with the same name and different bytes, then assert that the paths differ, both end in photo.jpg and each holds its own content. A second should use a stream that throws partway, with and without an earlier copy of that name, and assert that "" comes back, the earlier copy is intact and no new file or folder remains. A third should pin that the first copy of a fresh name still lands directly in the temp folder.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -113,7 +114,8 @@
 
     /**
      * The local path of a picked item: a file Uri's own path, a media item's _data column, else a
-     * copy of the content in the temp folder. "" when nothing can be read.
+     * copy of the content under the temp folder, which keeps the item's name and never replaces an
+     * earlier copy. "" when nothing can be read or the copy fails.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -145,8 +147,11 @@
         File dir = new File(StoragePaths.tempDir == null ? context.getCacheDir().getPath() : StoragePaths.tempDir);
         dir.mkdirs();
         // getName drops any folder parts of the name, e.g. "a/b.txt" becomes "b.txt", so the copy
-        // stays in dir; an existing file with that name is overwritten.
-        File copy = new File(dir, new File(name == null ? "file" : name).getName());
+        // stays under dir; an existing file with that name is left alone.
+        File copy = newCopyFile(dir, new File(name == null ? "file" : name).getName());
+        if (copy == null) {
+            return "";
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -157,8 +162,42 @@
             return copy.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // The target was new, so only the unfinished copy is removed, along with the numbered
+            // folder that was made for it.
+            copy.delete();
+            File folder = copy.getParentFile();
+            if (!dir.equals(folder)) {
+                folder.delete();
+            }
             return "";
         }
+    }
+
+    /**
+     * An unused place for a copy called name: in dir itself, or in a new numbered folder of dir
+     * when that name is taken. Null when nothing can be created.
+     */
+    private static File newCopyFile(File dir, String name) {
+        File file = new File(dir, name);
+        try {
+            if (file.createNewFile()) {
+                return file;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // mkdir is true only for a folder it has just made, so no two copies share one.
+        int number = 1;
+        File folder = new File(dir, String.valueOf(number));
+        while (!folder.mkdir()) {
+            if (!folder.exists()) {
+                return null;
+            }
+            number++;
+            folder = new File(dir, String.valueOf(number));
+        }
+        return new File(folder, name);
     }
 
     public static String getPathFromUri(Context context, Intent data) {
